The open-board test is harder to read than what it checks. Types are written with their full package names in the middle of statements, so the steps on the game info page run off to the right. The centre tap spells out the same long touch event twice, differing only in time and action, and the key under which a board's info travels between pages is typed out at each use. Make the steps read plainly, with each of these stated once. Every check, gesture, timing and value handed between the pages must stay as it is.

The weight in this test is not in what it checks but in how the steps are written. The line that opens the game info page names its activity class twice with the full package, once for the variable and once for the class argument. The two lines that ask Robolectric for a started intent and a result intent both go through `org.robolectric.Shadows` written out. `View`, `MotionEvent`, `SystemClock`, `ActivityResult`, `Screen` and `BaseUtils` get the same treatment. None of these names clashes with another type the imports bring in, so nothing in these lines calls for the long form.

There are two real repetitions besides the names. The centre tap builds two motion events whose position arguments are the same expressions, half the width and half the height of the board; only the event time and the action differ. A reader has to compare two long lines to see that. The string `KIFU_SAVE_INFO` is also written three times: when the saved board is opened, when the edited info is read from the info page's result, and when that info is handed back to the board. A slip in one of them would show up as missing info, some steps away from the typo.

I import the types and use their simple names. A wildcard static import for `shadowOf` would shorten two lines a little more, but the test extends a base class, and an inherited method of that name would hide a static import. I keep `Shadows.shadowOf`, which cannot be mistaken. `KifuInfoActivity` as a single-type import also wins over any class of that name that might sit in the test's own package, so the info page opened stays the same one.

For the tap, I split out a method that sends one touch event at the centre of a view, taking the down time, the event time and the action. `blackStoneAtTheCentre` then reads as a press and a release. I considered reusing `tap`, which the same method already calls for the tool button, but the board places a stone by where it is touched, and `tap` is given only a view. Whether it produces a touch with a position is something I would have to check in the base class, and swapping it in could change what the test exercises. The explicit events stay.

Take a board 1000 wide and 800 high with an uptime of 2000 as an example. Today the first event has down time 2000, event time 2000, `ACTION_DOWN` and position 500, 400; the second has down time 2000, event time 2050, `ACTION_UP` and the same position. Through the shared method the calls pass 2000 and 2000, then 2000 and 2050, and the position is computed from the view with the same 0.5 factors, so both events come out equal. The clock is still read once, which matters because both events must carry the same down time to belong to one gesture.

For the info, a constant holds the key, and a small method builds the intent that carries a `KifuSaveEntity`. Opening a saved board and returning the edited info both use it; reading the result uses the constant directly. With `edited.name` set to `corner 2`, the board still receives a result with code 2021 and an intent holding that same entity under `KIFU_SAVE_INFO`. The parameter is typed as `KifuSaveEntity`, just like the arguments today, so the same `putExtra` overload is chosen.

The constant's value has to stay exactly `KIFU_SAVE_INFO`, because the activities probably read the extra under their own literal. I keep it private to the test instead of looking for a shared one in the app: a test that spells the key itself notices if the app's key changes.

No new case is needed, since behaviour is meant to stand still. What has to keep holding is already asserted: four stones after the tap, the research row gone, `w` as the side to move, the saved moves with the new stone, and the odd length of the situation string after white is picked. Those assertions keep their expected values, and only the way `View.GONE` and `BaseUtils` are named in them differs.

@@ -4,21 +4,33 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+
+import com.selsato.group_home.kifu_record.v.KifuInfoActivity;
 import com.selsato.mobile.R;
 import com.selsato.mobile.bean.KifuSaveEntity;
+import com.selsato.mobile.utils.BaseUtils;
 import com.selsato.photograph.open_board.OpenBoardActivity;
 import com.selsato.server.KifuRoutes;
 import com.selsato.server.State;
+import com.selsato.start.Screen;
 import com.selsato.testing.ServerTestBase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** A board saved in my library opens for editing with its stones, as the board-positions list opens it, and takes new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoardTest extends ServerTestBase {
+    /** The extra under which the pages hand each other a board's info. */
+    private static final String KIFU_SAVE_INFO = "KIFU_SAVE_INFO";
+
     @Test
     public void aSavedBoardOpensWithItsStones() {
         KifuRoutes.Situation saved = savedBoard("13800000003", "corner", "(;SZ[19]KM[7.5];B[pd];W[dp];B[qp])");
@@ -28,20 +40,20 @@
         // 摆子: the black-stone tool puts a stone where the board is tapped (its row lies over the research tools)
         blackStoneAtTheCentre(a);
         assertEquals(4, a.boardController.countStones());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.check_gpu_lin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.check_gpu_lin).getVisibility());
 
         // from here the game info page shows who plays next, and 白先 picks white
         tap(a.findViewById(R.id.base_right_img));
-        Intent toInfo = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        com.selsato.group_home.kifu_record.v.KifuInfoActivity infoPage = open(com.selsato.group_home.kifu_record.v.KifuInfoActivity.class, toInfo);
-        com.selsato.start.Screen.click(infoPage.findViewById(R.id.to_white_text));
+        Intent toInfo = Shadows.shadowOf(a).getNextStartedActivity();
+        KifuInfoActivity infoPage = open(KifuInfoActivity.class, toInfo);
+        Screen.click(infoPage.findViewById(R.id.to_white_text));
         tap(infoPage.findViewById(R.id.btn_confirm));
-        KifuSaveEntity edited = (KifuSaveEntity) org.robolectric.Shadows.shadowOf(infoPage).getResultIntent().getSerializableExtra("KIFU_SAVE_INFO");
+        KifuSaveEntity edited = (KifuSaveEntity) Shadows.shadowOf(infoPage).getResultIntent().getSerializableExtra(KIFU_SAVE_INFO);
         assertEquals("w", edited.pl);
 
         // 确定 saves the board under its name with the new stone (situations/{id})
         edited.name = "corner 2";
-        a.onKifuInfoResult(new androidx.activity.result.ActivityResult(2021, new Intent().putExtra("KIFU_SAVE_INFO", edited)));
+        a.onKifuInfoResult(new ActivityResult(2021, intentWith(edited)));
         waitFor("the board saved", () -> "corner 2".equals(saved.name));
         assertTrue(saved.moves, saved.moves.contains("AB[pd][qp][jj]") && saved.moves.contains("AW[dp]"));
     }
@@ -54,7 +66,7 @@
         blackStoneAtTheCentre(a);
         tap(a.findViewById(R.id.to_white));
         String moves = a.sortSituation(a.isBlackToPlay, a.isWhiteToPlay); // what 开始分析 hands to the analysis
-        assertEquals(moves, 1, com.selsato.mobile.utils.BaseUtils.getSituationStrLength(moves) % 2);
+        assertEquals(moves, 1, BaseUtils.getSituationStrLength(moves) % 2);
     }
 
     /** A board saved in the library of a new user who is signed in. */
@@ -70,17 +82,27 @@
         info.kifu_id = String.valueOf(saved.id);
         info.name = saved.name;
         info.road = "19";
-        OpenBoardActivity a = open(OpenBoardActivity.class, new Intent().putExtra("KIFU_SAVE_INFO", info));
+        OpenBoardActivity a = open(OpenBoardActivity.class, intentWith(info));
         waitFor("the saved stones", () -> a.kifuInfo.situation != null);
         return a;
+    }
+
+    /** An intent that carries a board's info from one page to another. */
+    private Intent intentWith(KifuSaveEntity info) {
+        return new Intent().putExtra(KIFU_SAVE_INFO, info);
     }
 
     /** The black-stone tool, then a tap at the board's centre. */
     private void blackStoneAtTheCentre(OpenBoardActivity a) {
         tap(a.findViewById(R.id.play_black));
-        android.view.View board = a.findViewById(R.id.board);
-        long t = android.os.SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, board.getWidth() * 0.5f, board.getHeight() * 0.5f, 0));
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, board.getWidth() * 0.5f, board.getHeight() * 0.5f, 0));
+        View board = a.findViewById(R.id.board);
+        long t = SystemClock.uptimeMillis();
+        touchTheCentre(board, t, t, MotionEvent.ACTION_DOWN);
+        touchTheCentre(board, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch event at the view's centre, in the gesture that began at downTime. */
+    private void touchTheCentre(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * 0.5f, view.getHeight() * 0.5f, 0));
     }
 }
